The band that PaddedLineDrawer clips to always keeps a pad of 4 units on both sides of the measured extent. A caller who needs a tighter band, or a different pad at the start than at the end, has no way to ask for it. Let callers give the start and end pad, in the same units, when they construct the drawer. The pads should follow the layout direction, so the mirrored band is a true mirror. Negative, NaN or infinite pads should be refused with an IllegalArgumentException. Existing construction must keep drawing exactly as today.

The drawer works out a horizontal band from the width in the packed size and the measured width of the shape. The pad around that extent is a literal: invoke converts 4.0f to pixels, subtracts the result from the measured width to get the inset, and puts twice the result back on the end edge. Nothing about it comes from the instance, whose only state is the size and the shape, so every drawer has the same pad on both sides.

The doubled pad hides what is going on. One half of it cancels the pad taken off in the inset, and the other half is the real pad beyond the extent. Written out, the end is the measured width plus the width plus one pad. Once I see it as a start pad and an end pad that happen to be equal, the option falls out naturally: the inset loses the start pad, and the end edge gains the sum of both.

I could offer a single pad for both sides, which would be a smaller surface. But the arithmetic already treats the two sides separately, and a band that should sit tight on one side only is the case a single value cannot serve. Two values cover the symmetric case as well. I keep them as constructor arguments next to size and shape, stored in public final fields like the existing two, because they describe the band in the same way and should not change between draws.

The two-argument constructor stays and passes 4 units for each pad. I want its result to be identical, not merely close, so I keep the shape of the sum: the pads are added together first, then the width plus inset. For equal pads, adding a float to itself gives the same value as multiplying it by 2.0f, so the rounding does not move either.

With a width of 100 px, a measured shape width of 20 px and pads of 8 px, the present lines give an inset of 12 and an end of 16 plus 112, which is 128. The new lines give 8 plus 8 plus 112, again 128. With a start pad of 8 px and an end pad of 4 px the inset is still 12 and the end becomes 12 plus 112, which is 124: the far edge moves in by 4 px and the near edge does not move. Today there is no way to get that second band.

The mirrored direction needs no new arithmetic, but it deserves a check. There the start is the area width minus the end, and the end becomes the area width minus the inset. In an area 300 px wide, the 8 and 4 px pads give a band from 176 to 288. Its left edge carries the end pad and its right edge the start pad, as a reader of that direction would expect. The two comments on those cases should say so, since with unequal pads it now matters which side is which.

A start pad larger than the measured width makes the inset negative. That can already happen with the fixed pad, and a negative inset is counted as zero. The end is unaffected by that clamp: with a measured width of 2 px, pads of 8 and 4 px and a width of 100 px, the inset is -6 and the end is 106, still the extent plus the end pad. So zero and oversized start pads need no special treatment.

Other values do. A strongly negative end pad could place the end before the start, and an infinite start pad makes the inset negative infinity and the end NaN. I refuse negative, NaN and infinite pads in the constructor, where the mistake is made, instead of letting a broken band turn up during drawing. The comparison is written as a negated "at least zero" so that NaN fails it too. Since 4 units passes, the old constructor never throws for this reason.

Tests should pin the default band at 12 to 128 for the example above, the unequal band at 12 to 124, and the mirrored band at 176 to 288 in a 300 px area. A case with a zero pad on both sides should give exactly the measured extent, 20 to 120. Each refused value should be tried for both arguments. A width of zero should still draw with no clip whatever the pads are, because they are only read once the width is positive.

@@ -1,7 +1,8 @@
 /*
  * Draws content clipped to a horizontal band whose extent comes from the packed size and the
  * shape's measured width, mirrored for one layout direction. With a width of zero or less it draws
- * with no clip.
+ * with no clip. The band reaches past the measured extent by a start and an end pad, which follow
+ * the layout direction and are 4 units each unless others are given.
  */
 package unnamed;
 
@@ -9,12 +10,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaddedLineDrawer implements Function1 {
+    // the pad on either side, in units, when the caller gives none
+    private static final float DEFAULT_PADDING = 4.0f;
+
     public final long size;
     public final FloatMetrics shape;
+    public final float startPadding;
+    public final float endPadding;
 
     public PaddedLineDrawer(long size, FloatMetrics shape) {
+        this(size, shape, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    /**
+     * Takes the pads in units, not pixels. Both must be finite and not negative; they have no
+     * effect when the width in the packed size is zero or less.
+     */
+    public PaddedLineDrawer(long size, FloatMetrics shape, float startPadding, float endPadding) {
         this.size = size;
         this.shape = shape;
+        this.startPadding = requirePadding(startPadding, "startPadding");
+        this.endPadding = requirePadding(endPadding, "endPadding");
     }
 
     @Override
@@ -25,19 +41,21 @@
         float width = Float.intBitsToFloat((int) (packedSize >> 32));
         float zero = 0.0f;
         if (width > 0.0f) {
-            // A 4 unit pad is converted to pixels; it is subtracted from the inset and added twice
-            // to the end edge.
-            float px = drawScope.toPx(4.0f);
+            // The pads are converted to pixels. The start pad is subtracted from the inset, so the
+            // end edge adds both: one to make up for that, one to reach past the extent.
+            float startPx = drawScope.toPx(this.startPadding);
+            float endPx = drawScope.toPx(this.endPadding);
             ContentDirection layoutDirection = drawScope.getLayoutDirection();
-            float inset = drawScope.toPx(this.shape.measureWidth(layoutDirection)) - px;
-            // For width 100 px, pad 8 px and a measured shape width of 20 px, inset is 12 and end
-            // is 128.
-            float end = px * 2.0f + (width + inset);
+            float inset = drawScope.toPx(this.shape.measureWidth(layoutDirection)) - startPx;
+            // For width 100 px, a start pad of 8 px, an end pad of 4 px and a measured shape width
+            // of 20 px, inset is 12 and end is 124.
+            float end = startPx + endPx + (width + inset);
             ContentDirection layoutDirection2 = drawScope.getLayoutDirection();
             int[] switchMap = LineDrawing.SwitchMaps.$SwitchMap$unnamed$ContentDirection;
             float start;
             // In the direction mapped to case 1 the band is measured back from the right edge of
-            // the drawing area; otherwise it starts at the inset, clamped at zero.
+            // the drawing area, so the end pad lies on its left; otherwise it starts at the inset,
+            // clamped at zero.
             switch (switchMap[layoutDirection2.ordinal()]) {
                 case 1:
                     start = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - end;
@@ -49,7 +67,8 @@
             switch (switchMap[drawScope.getLayoutDirection().ordinal()]) {
                 case 1:
                     // In that same direction the end becomes the area width minus the inset, with
-                    // a negative inset counted as zero, so the band mirrors the other case.
+                    // a negative inset counted as zero, so the band mirrors the other case and the
+                    // start pad lies on its right.
                     end = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - (!(inset < 0.0f) ? inset : zero);
                     break;
                 default:
@@ -74,4 +93,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requirePadding(float padding, String name) {
+        // A negative pad could put the end before the start, and an infinite start pad would make
+        // the end NaN. The negated comparison refuses NaN as well.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + padding);
+        }
+        return padding;
+    }
 }
